In blur mode the visitor nickname is cut to its first two UTF-16 chars. When an emoji or other supplementary character sits at that boundary, it is split in half and the row shows a broken glyph. Masking should count whole characters, keeping up to two intact, then append "***".

When isBlur is true, onBindViewHolder masks the nickname inline. It checks name.length() > 2 and, if that holds, keeps name.substring(0, 2) and appends "***". Otherwise it appends "***" to the whole name. Both length() and substring work in UTF-16 code units, not characters. Nicknames in a social app often contain emoji, many of which take two code units each. Cutting at index 2 can therefore leave a lone high surrogate. Take "A😀B": its length is 4, so the code keeps "A" plus the first half of the emoji and shows "A\uD83D***". That renders as a replacement box or garbage. "😀ab" has length 4 and keeps the emoji whole only by luck, because it happens to fill exactly two units.

I want the rule the comment describes, "at most two characters", applied to real characters. Counting with codePointCount and cutting at offsetByCodePoints(0, 2) does that. Under the new rule "A😀B" gives "A😀***". "Alexander" still gives "Al***" and "Bo" still gives "Bo***", because for text made only of BMP characters, code points and code units match. A name like "😀a" has length 3 but only two code points. It was previously cut to "😀***" and now keeps both characters as "😀a***". That matches the behaviour already given to any two-character name such as "Bo".

I also move the masking out of onBindViewHolder into a small private helper. The bind method stays readable, and the rule and its examples live in one documented place that a unit test can call directly. I rewrite the existing comment as the helper's doc, so no stale description is left behind. I leave grapheme clusters alone, such as flags or emoji joined with zero-width joiners. Handling them properly would need BreakIterator, and that goes beyond the rule the adapter states. Splitting between code points still yields valid text.

A test should cover these cases: "Alexander" gives "Al***", "Bo" gives "Bo***", "A😀B" gives "A😀***", and "😀😀😀" gives "😀😀***". In none of these outputs should the last character before "***" be a high surrogate.

@@ -88,16 +88,7 @@
             holder.ivHeader.setCornerRadius(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(67.0F));
             Glide.with(mContext).load(path).apply(options).into(holder.ivHeader);
             if (isBlur) {
-                String name = bean.getNickname();
-                // Keeps at most two characters and appends "***": "Alexander" becomes "Al***", and
-                // "Bo" becomes "Bo***".
-                if (name.length() > 2) {
-                    name = name.substring(0, 2);
-                    name += "***";
-                } else {
-                    name = name + "***";
-                }
-                holder.personName.setText(name);
+                holder.personName.setText(maskName(bean.getNickname()));
             } else {
                 holder.personName.setText(bean.getNickname());
             }
@@ -196,6 +187,18 @@
 
     }
 
+    /**
+     * Keeps at most two characters of name and appends "***": "Alexander" becomes "Al***", and
+     * "Bo" becomes "Bo***". Characters are counted as code points, so an emoji or other
+     * supplementary character is never cut in half.
+     */
+    private String maskName(String name) {
+        if (name.codePointCount(0, name.length()) > 2) {
+            name = name.substring(0, name.offsetByCodePoints(0, 2));
+        }
+        return name + "***";
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
